A snapshot can contradict itself: the position can lie past the end of a stream of known length, and the buffered position can lie behind the playhead. A seek bar built on these values overshoots or draws its buffer backwards. The three times should agree with each other. Live or still-growing streams must not have their position held back, and unknown durations should still read as 0.

The snapshot takes duration, position and buffered position from the player one by one, and each goes only through safeMs. That turns null, C.TIME_UNSET and negative values into 0, so each number is sane by itself. Nothing compares the three, though. If the player reports a playhead slightly past the duration, or a buffered position that trails the playhead, the snapshot repeats it. I can't say how often a given player does this, but a snapshot is meant to be displayed, and anyone computing position divided by duration probably expects a result no greater than one.

The relation between the times belongs here, because this is where they are gathered into one object. Leaving it to each reader of the snapshot would mean repeating the same clamping. I also don't want to put it into safeMs, which sees one value at a time and whose rule for missing times is still right. So I read the three times into locals first, bring them into line, and hand them to the constructor. The position is read once, so the buffered position is compared with the very value that is reported.

The cap must not apply everywhere. An unknown duration arrives as 0, and capping at 0 would pin the playhead to the start, so 0 has to mean no limit. A live stream is the other trap: its duration describes the window known so far and can lag behind the playhead. The source already carries isLive, but source may be null, or a stream may grow without being flagged, so I also ask the player through isCurrentMediaItemDynamic. Either answer lifts the cap. The isLive field itself keeps following the source alone. Raising the buffered position to the playhead is safe in every case, since it needs no known end.

Take a fixed stream with duration 60000, position 60040 and buffered position 60000. Today the snapshot reports exactly those, with the position 40 ms past the end and the buffer behind it; afterwards both position and buffered position are 60000. Take a live source with duration 30000, position 31200 and buffered position 30000. The position stays 31200, because no cap applies, and the buffered position rises from 30000 to 31200.

The engine calls snapshot, and its call needs no change, since the signature stays as it is; it only sees different times where the old ones disagreed. Tests should pin down the overshoot on a fixed stream, a buffered position behind the playhead, an unset duration with a non-zero position, and a duration shorter than the position both for a live source and for a dynamic item with no source. A null player should still give 0 for all three times.

@@ -31,6 +31,14 @@
         // when nothing is selected.
         val audioTrack = audioTracks.firstOrNull { it.isSelected } ?: audioTracks.firstOrNull()
         val videoSize = player?.videoSize
+        // The three times are read once and made to agree: the position stays within a fixed end,
+        // and the buffered position is never behind the position.
+        val durationMs = player?.duration.safeMs()
+        val endMs = fixedEndMs(player, source, durationMs)
+        val positionMs = player?.currentPosition.safeMs().cappedAt(endMs)
+        val bufferedPositionMs = player?.bufferedPosition.safeMs()
+            .cappedAt(endMs)
+            .coerceAtLeast(positionMs)
         // With no player, isPlaying follows state == PLAYING, volume is 1 and isMuted is false,
         // because null == 0f is false. Buffering holds if either the given state or the player
         // says so. Non-positive video dimensions become 0.
@@ -40,9 +48,9 @@
             isPlaying = player?.isPlaying ?: (state == CPPlayerState.PLAYING),
             isBuffering = state == CPPlayerState.BUFFERING || player?.playbackState == Player.STATE_BUFFERING,
             isLive = source?.isLive ?: false,
-            durationMs = player?.duration.safeMs(),
-            positionMs = player?.currentPosition.safeMs(),
-            bufferedPositionMs = player?.bufferedPosition.safeMs(),
+            durationMs = durationMs,
+            positionMs = positionMs,
+            bufferedPositionMs = bufferedPositionMs,
             playbackSpeed = player?.playbackParameters?.speed ?: 1f,
             volume = volume ?: player?.volume ?: 1f,
             isMuted = isMuted ?: (player?.volume == 0f),
@@ -75,4 +83,17 @@
      * reports durationMs = 0.
      */
     private fun Long?.safeMs(): Long = if (this == null || this == C.TIME_UNSET || this < 0) 0L else this
+
+    /**
+     * The last position the current item can reach, or null when there is no fixed end: the
+     * duration is unknown (0), the source is live, or the player marks the item as dynamic. The
+     * duration of a live or dynamic item can lag behind the playhead, so it sets no limit.
+     */
+    private fun fixedEndMs(player: Player?, source: CPPlayerSource?, durationMs: Long): Long? {
+        val canGrow = source?.isLive == true || player?.isCurrentMediaItemDynamic == true
+        return if (canGrow || durationMs == 0L) null else durationMs
+    }
+
+    /** Limits a time to endMs, or leaves it alone when endMs is null. */
+    private fun Long.cappedAt(endMs: Long?): Long = if (endMs == null) this else coerceAtMost(endMs)
 }
